The dot row under the looping splash pager only changes when a page is selected. While the user drags, or while the pager auto-scrolls, the filled dot stays put and then jumps to its new place. It looks disconnected from the content. The filled dot should follow the pager's scroll as it happens, moving smoothly between neighbouring dots. When the pager wraps from the last real page back to the first, the dot should not sweep back across the whole row. Once the pager comes to rest, the dot must sit exactly on the selected page.

Today the indicator keeps a single `current` index. `onPageSelected` sets it from the pager position modulo `realCount`, and `onDraw` paints every dot in one loop, using opaque white for the dot whose index equals `current` and 0x80FFFFFF for the rest. Both `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The indicator is registered as a page change listener in `setViewPager`, so the pager already reports every scroll step to it, and the indicator ignores them. The filled dot can only teleport.

Take an example. At density 2 the radius is 6 px and the gap 12 px, so with three real pages the row is 60 px wide. In a view exactly that wide, the dot centres fall at 6, 30 and 54. Suppose the pager sits at position 7 and the user drags a quarter of a page forward. The pager calls `onPageScrolled(7, 0.25, …)`, and under the present lines nothing happens: the filled dot stays at x = 30. It moves to 54 only when `onPageSelected(8)` arrives, in one jump. I want it at 6 + (1 + 0.25) × 24 = 36 at that moment.

I will keep the state that drives the drawing separate from `current`. `current` stays the selected dot, because `onPageSelected` and `setPagerRealCount` already define it that way and the modulo comments describe it. Two new fields follow the scroll: `scrollPosition`, which is the dot the pager's left-hand visible page stands for, and `scrollOffset`, which is the 0-to-1 fraction the pager reports. `onPageScrolled` fills them in from `position % realCount` and `positionOffset`. It then invalidates the view. It does no layout, because the measured width does not depend on the scroll.

I could instead make `onPageSelected` animate between old and new `current` with a value animator. I reject that because it would run at its own pace, not at the finger's. It would also fight the scroll callbacks the pager already delivers, and it needs extra machinery the file doesn't use. Following `onPageScrolled` directly is cheaper and always matches the pager.

Two paths reach the drawing without a scroll callback, and both must still work. The first is the manual `onPageSelected(viewPager.getCurrentItem())` in `setViewPager`. The second is any selection that happens while the pager is idle. To handle them I also track the scroll state in a third field, which starts as `ViewPager.SCROLL_STATE_IDLE`. When `onPageSelected` runs while the state is idle, it moves `scrollPosition` onto `current` and clears the offset. While the pager is dragging or settling, it leaves them alone, because the next `onPageScrolled` will place the dot. Without this guard the dot would snap to the target at the moment of selection mid-swipe and then slide back to wherever the scroll actually is, which is the flicker I am trying to remove.

`onPageScrollStateChanged` records the state. When the state becomes idle, it snaps `scrollPosition` to `current` and sets `scrollOffset` to zero, then invalidates. This is a safety net: the last scroll callback before rest should report an offset of 0 anyway. Snapping also guarantees the dot ends up on the selected page even if a float offset lingers slightly above zero.

The awkward case is the wrap. The pager repeats its pages, so going forward from the last real page lands on the first one. With three pages, position 5 is dot 2 and position 6 is dot 0. If I interpolated naively, an offset of 0.5 at position 5 would put the dot at 6 + 2.5 × 24 = 66, which lies beyond the row. Interpolating towards dot 0 instead would sweep it backwards across every dot. Neither resembles the content. Instead, when `scrollPosition` is the last dot and the offset is above zero, I draw the white dot twice. The last dot gets alpha `round(255 × (1 − offset))` and the first gets `round(255 × offset)`. At offset 0.5 both dots get alpha 128, so one dot fades out while the other fades in.

With a single real page the wrap test would also match, since dot 0 is both the last and the first. Drawing two half-faded copies over one dot would leave it visibly dimmer than full white. So the wrap branch requires more than one dot. In the ordinary branch, the slide distance is forced to zero when there is only one dot, so it cannot drift off its own position while the pager moves between copies of the same page.

To make this workable, `onDraw` is reorganised. It first paints every dot faint, then paints the white dot, or the two fading ones, on top. A step value of one diameter plus a gap replaces the running `x += …` increment, so a fractional position maps straight to a coordinate. The centring arithmetic does not change: `total`, the starting `x` one radius in from the row's left edge, and `y` all stay as they are. The comment on them is adjusted to the step value. The filled dot is opaque white, so painting it over a faint dot gives the same pixels as before whenever the offset is zero. The faint colour keeps its 0x80 alpha because `setColor` resets the alpha on every call.

`setPagerRealCount` also has to reset the scroll fields. A scroll position taken modulo the old count could be out of range for the new one, for example dot 4 when there are now 3 dots. So after it clamps `current`, it puts `scrollPosition` on `current` with zero offset, and the next scroll report takes over from there. `onPageScrolled` returns early while `realCount` is zero, so it never divides by zero. Positions from the pager are never negative, so the modulo stays in range.

For callers nothing changes in the interface. `setViewPager` and `setPagerRealCount` keep their signatures and meaning, the measured size is the same, and an idle pager draws exactly what it draws today. The only visible difference is motion during swipes and auto-scroll. I will update the class comment, which currently says only that the current dot is filled, so that it also mentions that the fill tracks the scroll and how the wrap is drawn.

A test should pin down a few cases:
- With three dots and a 60 px wide view, `onPageScrolled(7, 0.25f, 0)` puts the white dot at x = 36.
- `onPageScrolled(5, 0.5f, 0)` draws white at both x = 54 and x = 6, each with alpha 128.
- `onPageSelected` during a dragging state leaves the drawn position alone, while the same call in the idle state moves it.
- Switching to `SCROLL_STATE_IDLE` snaps the dot onto `current`.
- A single-dot indicator stays at full white at its only position whatever offset arrives.

@@ -20,6 +20,8 @@
 /**
  * Row of dots under a looping pager: one dot per real page, the current one filled white. The
  * pager repeats its pages, so the current dot is the pager position modulo the real count.
+ * While the pager scrolls, the filled dot follows it between neighbours; across the wrap from the
+ * last page to the first, the last dot fades out while the first fades in.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,11 @@
     private final float gap;
     private int realCount;
     private int current;
+    // Dot the pager's left-hand visible page stands for during a scroll, and how far (0 to 1) the
+    // pager has moved from it towards the next page.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -59,6 +66,10 @@
         // Keeps the current dot inside the new range: current 4 with a new count of 3 becomes dot
         // 1.
         current = realCount > 0 ? current % realCount : 0;
+        // A scroll measured against the old count means nothing for the new one, so the filled dot
+        // rests on the current dot until the pager reports its next scroll.
+        scrollPosition = current;
+        scrollOffset = 0;
         // The measured width depends on the count, so this needs a new layout as well as a redraw.
         requestLayout();
         invalidate();
@@ -68,15 +79,37 @@
     public void onPageSelected(int position) {
         // With 3 real pages, pager position 7 marks dot 1 (7 % 3).
         current = realCount > 0 ? position % realCount : 0;
+        // While the pager is dragging or settling, onPageScrolled moves the filled dot; a selection
+        // with no scroll, such as the sync in setViewPager, places it here directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = current;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (realCount <= 0) {
+            return;
+        }
+        // The filled dot follows the pager: position 7 with offset 0.25 on 3 real pages sits a
+        // quarter of the way from dot 1 to dot 2.
+        scrollPosition = position % realCount;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager stops, the filled dot snaps onto the selected page even if the last
+            // scroll report left a small offset.
+            scrollPosition = current;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
@@ -94,16 +127,30 @@
             return;
         }
         float total = realCount * 2 * radius + (realCount - 1) * gap;
-        // Centres the row in the actual width. x starts one radius right of the row's left edge
-        // and moves one diameter plus a gap per dot.
+        // Centres the row in the actual width. x is the first dot's centre, one radius right of
+        // the row's left edge, and each further dot lies one step (a diameter plus a gap) on.
+        float step = 2 * radius + gap;
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        // Every dot is drawn faint first: white at alpha 0x80, about half transparent.
+        paint.setColor(0x80FFFFFF);
         for (int i = 0; i < realCount; i++) {
-            // The current dot is opaque white; the others are white at alpha 0x80, about half
-            // transparent.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        // The filled dot is opaque white, drawn over the faint one where it stands.
+        paint.setColor(Color.WHITE);
+        boolean wrapping = realCount > 1 && scrollPosition == realCount - 1 && scrollOffset > 0;
+        if (!wrapping) {
+            // Slides between neighbours in step with the pager; a single dot never moves.
+            float slide = realCount > 1 ? scrollOffset : 0;
+            canvas.drawCircle(x + (scrollPosition + slide) * step, y, radius, paint);
+        } else {
+            // Past the last dot the pager wraps to the first page, so rather than sweeping back
+            // across the row the last dot fades out while the first one fades in.
+            paint.setAlpha(Math.round(255 * (1 - scrollOffset)));
+            canvas.drawCircle(x + scrollPosition * step, y, radius, paint);
+            paint.setAlpha(Math.round(255 * scrollOffset));
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
         }
     }
 }
